When the wake-up word list redraws and a recycled row switches from an unselected word to the selected one, the listener can be told that the row's previous word was just chosen. Only a user's own selection should be reported, so redrawing never changes the wake-up word.

Binding a row first calls setChecked with the new item's isSelected, then setTitle, and only afterwards attaches the callback for that item. On a recycled row the callback from the previous bind is still attached when setChecked runs, and it still holds the previous item. If the row view notifies on programmatic changes, as checkable Android widgets normally do, that stale callback fires in the middle of the bind. WakeWordSettingActivity registers itself as the listener, so it would probably treat the event as a real choice.

Take a row last bound to an unselected "word A" and now rebound to a selected "word B". Today setChecked(true) flips the row while the callback for "word A" is in place, so onItemChecked receives "word A" with checked true, although nobody touched the row. With the change, the holder is marked as binding at that moment, the callback returns early, and nothing is reported. When a user later taps an unselected "word C" row, the mark is already cleared and onItemChecked receives "word C" with true, as it does now.

Moving the callback assignment above setChecked is not enough: the event would then carry the right word but would still announce a selection the user never made. Clearing the callback with null before setChecked is the other obvious route, but it depends on the row view accepting null, which would have to be checked. A mark on the holder needs no such assumption. It also belongs there rather than on the adapter, because the callback and the state being set concern the same row, and binding one row should not silence another.

The mark has to be cleared before the bind ends, otherwise real taps would be swallowed. A test should bind one holder to an unselected item, rebind it to a selected one and expect no listener call, then check a row after binding and expect exactly that row's word.

@@ -68,12 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final WakeUpWordItemCardInfo.ItemList item = items.get(position);
-        WakeupWordListHolder holder = (WakeupWordListHolder) viewHolder;
+        final WakeupWordListHolder holder = (WakeupWordListHolder) viewHolder;
+        // A recycled row still carries the callback of its previous item here, so the state set
+        // below must not be taken for a selection made by the user.
+        holder.binding = true;
         holder.radioItem.setChecked(item.isSelected);
         holder.radioItem.setTitle(item.wakeupWord);
+        holder.binding = false;
         // A new callback is attached on every bind so a recycled row reports the item at its
         // current position.
         holder.radioItem.setOnCheckedChangeListener((view, checked) -> {
+            if (holder.binding) {
+                return;
+            }
             onItemChecked(item, view, checked);
         });
     }
@@ -106,6 +113,11 @@
         public View rootView;
         public int position;
         public WakeUpWordItemCardInfo.ItemList item;
+        /**
+         * True while the adapter is filling this row; check events raised meanwhile come from the
+         * adapter itself and are not reported.
+         */
+        boolean binding;
 
         public WakeupWordListHolder(View view) {
             super(view);
